When brush strokes come out wrong, the brush controller gives no clue why. Moves can be dropped with no trace when the history is empty. A jump can be drawn as a circle instead of a line. New input wipes the redo stack without a word. After an undo, the action that receives strokes may no longer be the top of the history.

I want the controller to report these things in the Android log. The per-move detail should show only when debug logging is enabled for the controller. Drawing behaviour must not change.

The controller turns every pointer move into part of a brush action. It picks one of three paths. Lasso types extend a Path and a point list on the last history action. Large jumps add a LineShape. Everything else adds CircleShape entries. ensureCurrentAction creates an action only when currentAction is null, and it clears the redo stack on any input. Today none of this leaves a trace. When a stroke looks wrong, the only way to find out which branch ran, or where a point went, is to attach a debugger.

There are concrete blind spots in these lines. In the lasso branch and the line branch, the shape goes to whatever CollectionsKt.lastOrNull(actionHistory) returns. If that is null, the move is silently discarded. That can happen because ensureCurrentAction skips creation whenever currentAction is already set, even if the history has been emptied. The undo handler elsewhere probably moves actions from actionHistory to redoStack without touching currentAction. So after undoing everything, the next lasso or line move finds an empty history and vanishes. The next circle move goes only to the stale currentAction.

A second blind spot is the case where currentAction is set but is no longer the top of the history. Strokes then go to two different places. The lasso and line branches write to the history top, while the circle branch writes to currentAction and to the history top. I do not want to change that behaviour here. I want it reported. So in ensureCurrentAction I check whether the history is empty or whether actionHistory.peek() is not currentAction, and log a warning that includes the history size. The isEmpty check comes first because peek on an empty Stack throws. This warning repeats on every move while the state is inconsistent. I accept that, because the state itself is the defect being surfaced. When a new action is created, I log its type, size and the resulting history size at debug level.

The redo clear is the third thing. New input throws away every redoable action. After an undo the user may not expect that, so it deserves a debug line with the count, written before clear() so the number is still there.

The fourth case concerns the distance check. A move takes the line branch only if dist is above 10 and both lastPoint coordinates are above 0. A jump of, say, 78 units from a lastPoint of (0,0) is drawn as a single circle at the destination, which leaves a visual gap. The same happens whenever the previous point sits on an axis. I log that specific case, a circle chosen despite dist > 10, because it explains gaps that would otherwise look random.

For the tool I use android.util.Log with a private TAG constant, "BrushController". That is one new import and one private field, so nothing callers rely on changes. The tag is fifteen characters, inside the limit that Log.isLoggable enforces on older platform versions. Per-move messages sit behind Log.isLoggable(TAG, Log.DEBUG). onPointerMove runs for every touch event, and building concatenated strings on each one would cost allocation in a hot path. The dropped-move and mismatch warnings go out unconditionally because they indicate lost input. I considered logging inside getDrawActions and getRestoreActions too. Those are probably called from drawing code on every frame, and the counts add little beyond what the move logs already show, so I leave them alone.

Two examples show the effect. With selectionRect left=100 and top=50, a lasso move to (130, 80) on a fresh action stores (30, 30) exactly as today. With debug enabled, it also logs "Lasso outline started at (30.0, 30.0)" and "Lasso point (30.0, 30.0), total=1". For a brush type, a move from lastPoint (10,10) to (16,18) gives dist 10.0, which is not above 10, so it takes the circle branch as before. The new debug line reads "Circle at (16.0, 18.0), dist=10.0, size=35.0, sameTarget=true". In the line branch I print point.x and point.y as the start. point is the same object as this.lastPoint and is only updated after the branch, so it still holds the previous position.

Here is the axis case. The first move to (50, 60) while lastPoint is (0,0) gives dist = sqrt(2500 + 3600), about 78.1. It still draws a circle. The controller now also logs that a line was skipped because lastPoint was (0.0, 0.0). sameTarget compares the two references in the circle branch. It is true in the normal case where currentAction is the history top, and false after an undo leaves them apart.

Edge cases: every log call only reads fields and never mutates anything. The shapes added, their order, the refresh calls and the redo clear all stay as they are. The doc comment on ensureCurrentAction still holds, since nothing resets currentAction. The else branches I add only log, so they change no control flow.

A test should pin down several things. Drawing output is identical with logging on and off. An empty history with a non-null currentAction yields the dropped-move warning for lasso and line moves. The mismatch warning appears once the history top differs from currentAction. The redo count is logged before the stack is emptied.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +21,8 @@
 import java.util.Stack;
 
 public final class BrushController {
+    private static final String TAG = "BrushController";
+
     public BrushAction currentAction;
     public BrushViewUpdater listener;
     public BrushType brushType = BrushType.BRUSH_PLUS;
@@ -38,8 +41,12 @@
             BrushAction action = new BrushAction(this.brushType, new ArrayList<>(), this.brushSize, new Path(), new ArrayList<>());
             this.currentAction = action;
             this.actionHistory.add(action);
+            Log.d(TAG, "Started new action: type=" + this.brushType + ", size=" + this.brushSize + ", historySize=" + this.actionHistory.size());
+        } else if (this.actionHistory.isEmpty() || this.actionHistory.peek() != this.currentAction) {
+            Log.w(TAG, "Current action is not the last history entry (historySize=" + this.actionHistory.size() + "); moves may go to a different action");
         }
         if (!this.redoStack.isEmpty()) {
+            Log.d(TAG, "New input clears " + this.redoStack.size() + " redo action(s)");
             this.redoStack.clear();
         }
     }
@@ -59,10 +66,18 @@
                 // it with lineTo.
                 if (path.isEmpty()) {
                     path.moveTo(pathX, pathY);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Lasso outline started at (" + pathX + ", " + pathY + ")");
+                    }
                 } else {
                     path.lineTo(pathX, pathY);
                 }
                 lastBrush.pathPoints.add(new PointF(pathX, pathY));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Lasso point (" + pathX + ", " + pathY + "), total=" + lastBrush.pathPoints.size());
+                }
+            } else {
+                Log.w(TAG, "Lasso move at (" + x + ", " + y + ") dropped: history is empty");
             }
             BrushViewUpdater listener = this.listener;
             if (listener != null) {
@@ -81,8 +96,16 @@
             BrushAction lastBrush2 = (BrushAction) CollectionsKt.lastOrNull(this.actionHistory);
             if (lastBrush2 != null) {
                 lastBrush2.brushShapes.add(new LineShape(this.lastPoint.x - this.selectionRect.left, this.lastPoint.y - this.selectionRect.top, x - this.selectionRect.left, y - this.selectionRect.top));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Line from (" + point.x + ", " + point.y + ") to (" + x + ", " + y + "), dist=" + dist);
+                }
+            } else {
+                Log.w(TAG, "Line move to (" + x + ", " + y + ") dropped: history is empty");
             }
         } else {
+            if (dist > 10.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Jump of " + dist + " drawn as circle, line skipped because lastPoint was (" + point.x + ", " + point.y + ")");
+            }
             ensureCurrentAction();
             BrushAction it = this.currentAction;
             if (it != null) {
@@ -91,6 +114,9 @@
             BrushAction brushAction = (BrushAction) CollectionsKt.lastOrNull(this.actionHistory);
             if (brushAction != null) {
                 brushAction.brushShapes.add(new CircleShape(x - this.selectionRect.left, y - this.selectionRect.top, this.brushSize));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Circle at (" + x + ", " + y + "), dist=" + dist + ", size=" + this.brushSize + ", sameTarget=" + (it == brushAction));
             }
         }
         // lastPoint is kept in raw pointer coordinates without the selection offset, so the next
